The shop panel only ever shows the first shop details it receives. When newer details arrive for the same shop, the vehicles, services and reviews on screen stay as they were, and if the panel's view is built again on the same fragment, its lists stay blank however much data follows. The panel should always show the latest details it has been given, on a fresh view as well as on the current one. Empty details must not wipe it. The same list preparation is also repeated three times and should exist once.

The panel takes all its content from comPanyDelEvent, and two pieces of state decide whether an event has any effect. mAdapter3 being null means the lists have not been prepared, so initRV runs. load being 0 means nothing has been shown yet, so the lists are filled. Once a non-null event has been applied, both conditions are spent for the life of the fragment, because load is never put back to 0 and mAdapter3 is never put back to null.

The first consequence is stale content. Suppose flag is 0 and the first event carries two vehicles and three reviews. load goes to 1 and both lists appear. A second event then brings five vehicles and no reviews. Today the method sees load at 1 and returns, so the user keeps looking at two vehicles and three reviews. I want that second event to leave five vehicles in rcyList1 and rcyList2 hidden, exactly as if it had come first.

The second consequence is worse, though it needs a particular sequence. initUI calls findViews with whatever contextView it is handed, and the registration above it is guarded by isRegistered, so a second run on the same instance is already tolerated. The base class probably calls initUI whenever a view is created. On such a run rcyList1 and rcyList2 point at new lists, but mAdapter3 is still set from the previous view, so initRV is skipped, and load is still 1, so nothing is filled. The new lists have no adapter and no layout manager, and no later event can give them any.

Both problems share a cause: the fragment remembers that it has shown something, but not what it showed. So I replace the load counter with the event itself, kept in a field called shopData. A null field still says that nothing has arrived, and a non-null one holds everything needed to draw the panel again. Every non-null event overwrites it and triggers a fill, and initUI can draw from it when a new view appears.

The smaller option is simply to drop the load check. That cures the stale content but not the rebuilt view, because the adapters would still belong to the old lists and the new view would have to wait for an event that may never come. Posting the event as sticky would be another way to serve a late view, but that reaches into whoever posts it and leaves shop data on the bus after the screen is gone. Keeping the reference here stays within the fragment.

The adapters need a matching rule. I treat them as belonging to one view: initUI clears both references right after findViews, and they are built anew for that view. Re-attaching the old adapters to the new lists would be cheaper, but each has been given an empty view built from a context, and that view may still have a parent in the old list. Building fresh ones avoids the question, and the cost is two small objects per view.

I deliberately do not build the adapters in initUI when no data has come yet. Today they are attached on the first event, and an adapter with no rows probably shows its default empty view, so attaching early could flash an empty state while the shop is still loading. Hence initUI calls initRV only when shopData is non-null. That call sits after the arguments have been read, because flag decides which rows initRV builds.

A null event keeps its present meaning. If it arrives first, it still causes initRV to run and fills nothing. If it arrives later, it changes neither shopData nor the lists, so the last good details stay on screen. An event whose lists are null or empty is different: it is real information that the shop has nothing of that kind, and it hides the matching list under the same rule as today. The adapter keeps its old rows in that case, but the list is gone from view, and the next non-empty event replaces those rows before the list is shown again.

There is also the gap between one view going away and the next arriving. The subscriber is only removed in onDestroy, so an event can land while no live view exists. The adapters are then still the old ones, so the fill touches lists that nobody sees, and shopData is updated. The next initUI picks it up. I considered clearing the adapters when the view is destroyed, but then such an event would run initRV with a context that might be null, so clearing them at the start of initUI is the safer moment.

Since initRV now has to run once per view, I want it to be easier to trust. At present the vehicle, service and review branches each repeat the same wiring: default empty view, a do-nothing empty-view click, a MyLinearLayoutManager with scrolling off, then the adapter. One setUpList method can do that for any list and adapter. The row binding code inside the three convert methods stays where it is, because nothing about the rows is at fault.

The pair mAdapter1 and mAdapter2 also becomes one field. Only one of them is ever created for a given flag, and both go into rcyList1, so having two names means one is always null and each use has to choose correctly. With mainAdapter and reviewAdapter, both fields are set or both are null, and initRV ends the flag branch with a single attach. The flag is then consulted again only to pick between getVehicleInfoList and getServiceInfoList.

Filling follows the same thinking. The test for a non-null, non-empty list, followed by setNewData and VISIBLE or else GONE, is written three times over. A fillList method taking the list, its adapter and the rows covers all of them, with the rows typed as a List with a wildcard. That relies on the event's getters returning ordinary lists and setNewData accepting one, which is very probably so given how they are used here. It needs one import from the standard library.

ComPanyDelActivity creates two instances of this fragment, one for the left and one for the right, both through the no-argument constructor. Nothing about construction changes. Each posted event reaches every registered instance, and each keeps its own reference and reads its own flag, so vehicles and services still do not mix. What the activity will notice is that posting again now has an effect. If it posts the same details repeatedly, each post rebinds the rows. That seems the right trade, but it still has to be checked that it does not post in a tight loop.

A test should pin down four things. Two events in a row leave the rows of the second, with flag at 0 and at 1. A second event with an empty review list hides rcyList2, and a third with reviews brings it back. A null event after a good one changes nothing. Finally, calling initUI again with a fresh view after one event, with no further event, gives lists that have an adapter and the same rows, while calling it before any event leaves the lists without an adapter, as now.

@@ -2,8 +2,9 @@
  * Fills the left panel of a shop detail screen. rcyList1 shows either the shop's vehicles (flag 0)
  * or its services (any other flag), and rcyList2 shows its reviews. initUI registers with the
  * default EventBus, reads flag, shopId and typeId from the arguments and wires the review link.
- * List content comes only from a ComPanyDelEvent delivered on the main thread. The adapters are
- * built on the first event, the load field lets only the first non-null event fill the lists, and
+ * List content comes only from a ComPanyDelEvent delivered on the main thread. The latest non-null
+ * event is kept in shopData: every such event refills both lists, and a view built later is filled
+ * from the kept event. The adapters belong to one view and are built again for the next one.
  * onDestroy unregisters the subscriber.
  */
 package com.example.kagebang_user.fragment;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 //商户详情->左侧商户个人中心
 public class ComPanyLeftFragment extends BaseFragmentGet {
     /**
@@ -41,19 +44,19 @@
     private RecyclerView rcyList1, rcyList2;
     private TextView tvPj;
     /**
-     * initRV creates mAdapter1 only when flag is 0 and mAdapter2 otherwise, so one of them stays
-     * null; mAdapter3 is always created, and its null state tells whether the adapters have been
-     * built.
-     */
-    private CommonRvAdapter mAdapter1, mAdapter2, mAdapter3;
+     * initRV creates both: mainAdapter holds vehicle or service rows depending on flag and goes
+     * into rcyList1, reviewAdapter holds the reviews and goes into rcyList2. Both are null as long
+     * as the current view has no adapters.
+     */
+    private CommonRvAdapter mainAdapter, reviewAdapter;
     private int flag;//0==车商，1==服务商
     private String shopId;
     private String typeId;
     /**
-     * Stays 0 until the first non-null event is applied, then 1 for the rest of the fragment's
-     * life; nothing resets it.
-     */
-    private int load = 0;
+     * The latest non-null event, or null before the first one. It outlives the view, so a view
+     * built again can show the shop without waiting for another event.
+     */
+    private ComPanyDelEvent shopData;
 
     private void findViews(View contextView) {
         rcyList1 = contextView.findViewById(R.id.rcyList1);
@@ -74,6 +77,10 @@
             EventBus.getDefault().register(this);
         }
         findViews(contextView);
+        // Adapters built for an earlier view stay with that view's lists, so this view starts
+        // without any.
+        mainAdapter = null;
+        reviewAdapter = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys leave flag at 0, which is vehicle mode, and leave shopId and typeId
@@ -82,6 +89,12 @@
             shopId = bundle.getString("shopId");//商户id
             typeId = bundle.getString("typeId");
 
+        }
+        // This comes after the arguments are read, because flag decides which rows initRV builds.
+        // Without data the lists stay bare until the first event.
+        if (shopData != null) {
+            initRV();
+            showShopData();
         }
         tvPj.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -96,11 +109,14 @@
         });
     }
 
+    /**
+     * Builds the adapters for the current view and attaches them to its lists; showShopData puts
+     * the rows in.
+     */
     private void initRV() {
-        // Flag 0 binds vehicle rows and any other value binds service rows; both go into rcyList1
-        // with scrolling turned off on its layout manager.
+        // Flag 0 binds vehicle rows and any other value binds service rows; both go into rcyList1.
         if (flag == 0) {
-            mAdapter1 = new CommonRvAdapter<ShopInfoBean.ExtendBean.DataBean.VehicleInfoListBean>(R.layout.item_car_list_new) {
+            mainAdapter = new CommonRvAdapter<ShopInfoBean.ExtendBean.DataBean.VehicleInfoListBean>(R.layout.item_car_list_new) {
                 @Override
                 protected void convert(CommonViewHolder helper, ShopInfoBean.ExtendBean.DataBean.VehicleInfoListBean item, int position) {
                     ImageView ivXc = helper.getView(R.id.ivXc);
@@ -139,18 +155,8 @@
                     });
                 }
             };
-            mAdapter1.setDefEmptyView(getContext());
-            mAdapter1.setDefEmptyViewClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(getContext());
-            myLinearLayoutManager.setScrollEnabled(false);
-            rcyList1.setLayoutManager(myLinearLayoutManager);
-            rcyList1.setAdapter(mAdapter1);
         } else {
-            mAdapter2 = new CommonRvAdapter<ShopInfoBean.ExtendBean.DataBean.ServiceInfoListBean>(R.layout.item_select_service) {
+            mainAdapter = new CommonRvAdapter<ShopInfoBean.ExtendBean.DataBean.ServiceInfoListBean>(R.layout.item_select_service) {
                 @Override
                 protected void convert(CommonViewHolder helper, ShopInfoBean.ExtendBean.DataBean.ServiceInfoListBean item, int position) {
                     helper.setText(R.id.tvLable, StringUtil.getString(item.getQualification()));
@@ -175,20 +181,11 @@
                     });
                 }
             };
-            mAdapter2.setDefEmptyView(getContext());
-            mAdapter2.setDefEmptyViewClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(getContext());
-            myLinearLayoutManager.setScrollEnabled(false);
-            rcyList1.setLayoutManager(myLinearLayoutManager);
-            rcyList1.setAdapter(mAdapter2);
-        }
+        }
+        setUpList(rcyList1, mainAdapter);
 
         // The review adapter is built in both modes.
-        mAdapter3 = new CommonRvAdapter<ShopInfoBean.ExtendBean.DataBean.OrderAppraiseListBean>(R.layout.item_pj) {
+        reviewAdapter = new CommonRvAdapter<ShopInfoBean.ExtendBean.DataBean.OrderAppraiseListBean>(R.layout.item_pj) {
             @Override
             protected void convert(CommonViewHolder helper, ShopInfoBean.ExtendBean.DataBean.OrderAppraiseListBean item, int position) {
                 helper.setText(R.id.tvName, StringUtil.getString(item.getNickname()));
@@ -209,60 +206,68 @@
                 ImageShow.showImgCircle(item.getAvatarUrl(), getContext(), (ImageView) helper.getView(R.id.ivImg));
             }
         };
-        mAdapter3.setDefEmptyView(getContext());
-        mAdapter3.setDefEmptyViewClickListener(new View.OnClickListener() {
+        setUpList(rcyList2, reviewAdapter);
+    }
+
+    /**
+     * Attaches an adapter to a list whose layout manager has scrolling turned off. The adapter gets
+     * the default empty view, and a click on that view does nothing.
+     */
+    private void setUpList(RecyclerView list, CommonRvAdapter adapter) {
+        adapter.setDefEmptyView(getContext());
+        adapter.setDefEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Reviews also use a layout manager with scrolling turned off.
-        MyLinearLayoutManager myLinearLayoutManager1 = new MyLinearLayoutManager(getContext());
-        myLinearLayoutManager1.setScrollEnabled(false);
-        rcyList2.setLayoutManager(myLinearLayoutManager1);
-        rcyList2.setAdapter(mAdapter3);
-    }
-
-    /**
-     * 收到商户数据后填充左侧列表，只处理一次
+        MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(getContext());
+        myLinearLayoutManager.setScrollEnabled(false);
+        list.setLayoutManager(myLinearLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Fills both lists of the current view from shopData. Call it only when shopData is set and
+     * initRV has run for this view.
+     */
+    private void showShopData() {
+        // The rows must match the adapter that initRV chose by the same flag.
+        if (flag == 0) {
+            fillList(rcyList1, mainAdapter, shopData.getVehicleInfoList());
+        } else {
+            fillList(rcyList1, mainAdapter, shopData.getServiceInfoList());
+        }
+        fillList(rcyList2, reviewAdapter, shopData.getOrderAppraiseList());
+    }
+
+    /**
+     * Replaces the rows of a list and shows it; null or empty rows hide the list instead.
+     */
+    private void fillList(RecyclerView list, CommonRvAdapter adapter, List<?> rows) {
+        if (rows != null && rows.size() > 0) {
+            adapter.setNewData(rows);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            // The adapter keeps its old rows here, but they stay hidden until new ones replace
+            // them.
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收到商户数据后填充左侧列表，每次收到新数据都会刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comPanyDelEvent(ComPanyDelEvent event) {
-        // initRV waits for the first event and runs even when that event is null; once mAdapter3
-        // is set, this check keeps it from running a second time.
-        if (mAdapter3 == null) {
+        // initRV waits for the first event and runs even when that event is null; once
+        // reviewAdapter is set, this check keeps it from running again for the same view.
+        if (reviewAdapter == null) {
             initRV();
         }
+        // A null event carries no details, so the last ones stay on screen.
         if (event != null) {
-            // After one event has been applied, later ones are ignored: a second ComPanyDelEvent
-            // with new reviews leaves the first list on screen.
-            if (load == 1) {
-                return;
-            }
-            load = 1;
-            // The list that matches flag is filled and rcyList1 shown; a null or empty list hides
-            // rcyList1 instead.
-            if (flag == 0) {
-                if (event.getVehicleInfoList() != null && event.getVehicleInfoList().size() > 0) {
-                    mAdapter1.setNewData(event.getVehicleInfoList());
-                    rcyList1.setVisibility(View.VISIBLE);
-                } else {
-                    rcyList1.setVisibility(View.GONE);
-                }
-            } else {
-                if (event.getServiceInfoList() != null && event.getServiceInfoList().size() > 0) {
-                    mAdapter2.setNewData(event.getServiceInfoList());
-                    rcyList1.setVisibility(View.VISIBLE);
-                } else {
-                    rcyList1.setVisibility(View.GONE);
-                }
-            }
-            // Reviews follow the same rule for rcyList2.
-            if (event.getOrderAppraiseList() != null && event.getOrderAppraiseList().size() > 0) {
-                mAdapter3.setNewData(event.getOrderAppraiseList());
-                rcyList2.setVisibility(View.VISIBLE);
-            } else {
-                rcyList2.setVisibility(View.GONE);
-            }
+            shopData = event;
+            showShopData();
         }
     }
 
